A paid hit with the dark gohei works out its bonus damage from whether the target is susceptible, but the four status effects that follow ignore this: every target gets the same 60 ticks. The staff's advantage against susceptible targets therefore shows only in the damage number. Make all four effects last 100 ticks, five seconds, when a paid hit lands on a susceptible target. Every other target keeps the present 60 ticks. The effect level, the bonus damage and the rule for which hits count as paid must stay as they are.

The paid branch of method_7873 does two things once DarkGoheiSpirit.consumePaidAttack has accepted the hit. It deals bonus damage through GoheiEnchantments.melee, and it puts four class_1293 effects on the target. The damage call receives GoheiSpirit.susceptible(target), so the target's nature already counts there. The four effect lines carry the literal 60 and the literal 1, so nothing about the target can reach them. That is the whole cause: the answer is worked out inside an argument list, used once and then lost.

The smallest sound remedy is to keep that answer in a local and let it pick the duration as well. I prefer one local to a second call of GoheiSpirit.susceptible after the damage. The damage call sits between the two uses, and a hit can change the target's state or kill it. I don't know that susceptibility depends on any of that, and it probably does not, but reading it once beforehand means the damage and the effects cannot disagree about the same hit.

Duration is the right thing to vary, not strength. The effects are at amplifier 1, level II, and raising that for some targets would change how hard each effect bites on every tick, which is a much bigger balance step. Scaling the time by target.method_6063() is another choice the code suggests, since the maximum health is already passed to melee. But that would alter the result for ordinary targets too, and those have to keep what they get now. A plain choice between two fixed durations is easier to predict and to tune.

Take a paid hit on a target for which susceptible gives true. Under the present lines each of the four effects is created with 60 and 1, so they run out three seconds later. Under the new lines each is created with 100 and 1. If the player lands nothing else for 80 ticks, today the effects have been gone for 20 ticks by then, while afterwards 20 ticks remain. For a target where the answer is false, the constructor still receives 60 and 1, exactly as before, and the amount passed to method_64397 comes from the same four arguments in both cases.

With the duration now a choice, repeating it in four constructor calls would invite one of them to drift. So I put the effects in a private static helper that takes the target and the answer, settles the duration once and uses it for all four. The two durations and the shared amplifier become named constants at the top of the class, where someone adjusting the balance would look first. The order in which the effects are applied stays the same, and they still come after the damage.

The early return is untouched, so a swing by something other than a class_3222, or one that consumePaidAttack refuses, still leaves no effects and no bonus damage. A target killed by the bonus damage still has the effects applied afterwards, as it does today; I see no reason to treat that differently here. Repeated paid hits simply apply the effects again with whichever duration fits the target. How those merge with effects already running is the game's own rule and needs nothing from this class.

Two comments would become false or incomplete. The one above the effect lines says that each lasts 60 ticks, so its content moves to the constants and covers both durations. The class comment mentions four status effects without any duration, and it should now say that susceptible targets hold them longer, because that is behaviour a player will notice. The item is registered with its settings and DarkHakureiGoheiItem.attributes(), and neither is involved, so registration carries on as it is.

A test should pin a paid hit on a susceptible target giving all four effects 100 ticks at amplifier 1, a paid hit on any other target giving 60 ticks at amplifier 1, and an unpaid hit giving none. It should also check that the bonus damage is the same as before for both kinds of target. One thing to confirm at compile time is that GoheiSpirit.susceptible returns a boolean, which its name and its place beside a literal true make very likely.

@@ -3,7 +3,8 @@
  * use that begins a SeekingSpikeCharge on the server and releases that charge when the use stops.
  * While sneaking it needs 20 spirit, casts WeepingSpikeSpell and then puts the item on a 30-tick
  * cooldown. Hits by a server player that DarkGoheiSpirit counts as paid deal extra
- * GoheiEnchantments damage and apply four status effects.
+ * GoheiEnchantments damage and apply four status effects, which last 60 ticks on most targets and
+ * 100 ticks on targets that GoheiSpirit counts as susceptible.
  */
 package com.pelnonor.divinity.item;
 
@@ -34,6 +35,13 @@
 import net.minecraft.class_9285;
 
 public final class DarkHakureiGoheiItem extends class_1792 {
+    // Duration of the paid-hit effects on ordinary targets: 60 ticks (3 seconds).
+    private static final int EFFECT_TICKS = 60;
+    // Duration of the same effects on susceptible targets: 100 ticks (5 seconds).
+    private static final int SUSCEPTIBLE_EFFECT_TICKS = 100;
+    // Amplifier 1 is level II; it is the same for every effect and every target.
+    private static final int EFFECT_AMPLIFIER = 1;
+
     public DarkHakureiGoheiItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -121,6 +129,16 @@
         return true;
     }
 
+    private static void applyPaidHitEffects(class_1309 target, boolean susceptible) {
+        // Every target gets the same four effects at the same level; susceptibility only decides
+        // how long they last.
+        int duration = susceptible ? SUSCEPTIBLE_EFFECT_TICKS : EFFECT_TICKS;
+        target.method_6092(new class_1293(class_1294.field_5909, duration, EFFECT_AMPLIFIER));
+        target.method_6092(new class_1293(class_1294.field_5911, duration, EFFECT_AMPLIFIER));
+        target.method_6092(new class_1293(class_1294.field_5920, duration, EFFECT_AMPLIFIER));
+        target.method_6092(new class_1293(class_1294.field_5912, duration, EFFECT_AMPLIFIER));
+    }
+
     @Override
     public void method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         // Bonus damage applies only when consumePaidAttack accepts this hit on this target; other
@@ -128,13 +146,12 @@
         if (!(attacker instanceof class_3222 player) || !DarkGoheiSpirit.consumePaidAttack(player, target)) {
             return;
         }
+        // Susceptibility is read once, before the damage lands, so the bonus damage and the effect
+        // duration always agree about the target.
+        boolean susceptible = GoheiSpirit.susceptible(target);
         // The amount comes from GoheiEnchantments.melee, using the stack, the target's max health
         // and its susceptibility; the last flag is true here and false in HakureiGoheiItem.
-        target.method_64397(player.method_51469(), GoheiSpirit.damageSource(player.method_51469(), player), GoheiEnchantments.melee(stack, target.method_6063(), GoheiSpirit.susceptible(target), true));
-        // Each of the four effects lasts 60 ticks (3 seconds) at amplifier 1, which is level II.
-        target.method_6092(new class_1293(class_1294.field_5909, 60, 1));
-        target.method_6092(new class_1293(class_1294.field_5911, 60, 1));
-        target.method_6092(new class_1293(class_1294.field_5920, 60, 1));
-        target.method_6092(new class_1293(class_1294.field_5912, 60, 1));
+        target.method_64397(player.method_51469(), GoheiSpirit.damageSource(player.method_51469(), player), GoheiEnchantments.melee(stack, target.method_6063(), susceptible, true));
+        applyPaidHitEffects(target, susceptible);
     }
 }
